The earlier price breakdown of an order only hands out its own amounts. Anyone who wants to show how the price moved must read both breakdowns and do the subtraction, choosing the direction and coping with stray binary fractions each time. The class should itself say how far each of its ten money amounts moved, given the current value of that amount. The result should be current minus previous, to two decimals, with 0.0 when nothing changed. The existing accessors and the JSON keys must stay as they are, and this type must stay independent of CurrFinalCalc.

This class holds the earlier price breakdown of an order, and the only reason to keep an earlier breakdown is to set it against the current one. Yet the getters here return one stored amount each and stop. The comment above getAdjustmentAmt admits the gap: it tells the reader to fetch the getters from both objects, gives 500.0 against 450.0 as an example, and says the caller computes the difference. So the rule is written down here but carried out nowhere in this class.

Leaving the subtraction to callers has two costs. The first is direction. The comment's example fixes the sign as current minus previous, since a drop from 500.0 to 450.0 is given as -50.0, but nothing enforces that, and a caller who subtracts the other way gets a plausible number with the wrong meaning. The second is precision. The amounts are doubles, so a raw subtraction of two tidy prices can leave a long tail of digits that is unfit for display and spoils a comparison with zero.

The comment is also in an odd place. It documents comparison in general but hangs on getAdjustmentAmt, whose body just returns adjustmentAmt. A reader who looks up getFinalAmount, the very amount used in the example, finds nothing. Once the class does the comparison, that text is out of date as well as misplaced, so I replace it and move its example to the method that deals with finalAmount.

What I want is one method beside each money getter, taking the current value of the same amount and returning the signed change. There are ten: adjustmentAmt, deliveryCharge, discount, finalAmount, orderValue, savingValue, subsMrp, tmCash, tmCredit and totalAmount. The identifiers get nothing, because a difference between two ids means nothing. Each name is the amount followed by Change, so finding the right one needs no lookup.

The obvious alternative is a single method that accepts a CurrFinalCalc. I decide against it. The header comment stresses that the two types are separate and that neither can stand in for the other, and a parameter of that type would tie this class to its counterpart. It would also force a decision here about a missing current breakdown, which belongs with whoever holds the response. Taking a plain double avoids both, and a caller can still pass the matching getter's result straight in.

Another option is one general method that takes the name of an amount as a string. That is shorter, but a misspelt name would surface only at run time. A result object holding all ten changes is possible too, but it would mean a third type repeating the same set of names, and the header already warns that keeping two in step takes care. Ten small methods with one shared calculation are dull but safe.

The shared part is a private static helper named change. It subtracts previous from current, multiplies by 100.0, rounds to a whole number with Math.round and divides by 100.0. Keeping this in one place means the sign and the rounding cannot differ between amounts. Each public method passes its own field as previous and its argument as current, so the only thing left to get wrong is pairing a method with the wrong field.

Take the example that already stands in the comment. With finalAmount at 500.0, the present code gives 500.0 from getFinalAmount and leaves the rest to the caller. With the new method and a current value of 450.0, the difference is -50.0, scaled to -5000.0, rounded to -5000 and divided back to -50.0. That is the same answer the comment promises today, so a caller who already follows its advice can switch without seeing a different sign.

A second example shows why rounding belongs here. If tmCash was 0.3 and is now 0.1, subtracting the getter's value directly yields -0.19999999999999998. Under the new lines that difference scales to just short of -20, rounds to -20 and comes back as -0.2. Two equal amounts give exactly 0.0, and because the rounded value is a whole number before the division, the result is never a negative zero.

Rounding has limits that I accept. A move of less than half a hundredth disappears: 10.0 against 10.004 reports 0.0. I take two decimals to be the finest step these prices use, which is probably right for money amounts but is an assumption. Math.round also sends exact halves towards positive infinity, so a raw difference of 0.125 becomes 0.13 while -0.125 becomes -0.12. That only matters for amounts finer than two decimals. A value that is not a number would round to zero, and I see no reason to expect one from a price.

Absent values need a word too. The header says the amounts default to 0.0 when a key is absent, so a breakdown that lacks deliveryCharge is indistinguishable from one with free delivery, and a current charge of 40.0 then reports a change of 40.0. The new methods cannot tell the two cases apart and should not pretend to. DoctorOrderConfirmed exposes this object through prevFinalCalc and getPrevFinalCalc, and a response without that key would probably leave it null, so the caller still has to check for that before asking for a change.

Nothing about parsing should move. The header ties the JSON to fields and their keys, and I add only methods, leaving every field and key alone. The getters keep their names, return types and bodies. One thing still has to be checked: if instances are ever stored through Java serialization across app versions, new public methods can alter the computed version identifier when none is declared. For objects passed about within one running app it makes no difference.

The header comment needs to grow a little. It should say that comparison is now available here, that the current value arrives as a plain double so the separation from CurrFinalCalc holds, and that a new amount needs its own change method. Its existing statements about matching keys and non-assignable types remain true, so I leave them. The per-method comments say what a positive result means, because a higher discount and a higher delivery charge read very differently to someone choosing a colour or a label.

A test should give each of the ten amounts a distinct previous value and check every change method against a known current value, since a method wired to a neighbouring field is the likeliest slip and equal values would hide it. Beyond that it should pin the 500.0 to 450.0 case at -50.0, a rise that comes out positive, the 0.3 to 0.1 case at exactly -0.2, and equal amounts at 0.0. It should also confirm that the getter still returns the stored amount after a change has been asked for.

@@ -4,6 +4,10 @@
  * separate types. Neither can be assigned to the other's field. A change to one key set must be
  * repeated in the other for both totals to parse alike. Amounts are doubles that default to 0.0
  * when absent.
+ *
+ * The change methods tell how far each amount moved since this breakdown. They take the current
+ * amount as a plain double, so this class does not depend on CurrFinalCalc. A new amount needs a
+ * change method of its own.
  */
 package com.nordevel.truemeds.model.ordermodification;
 
@@ -58,15 +62,18 @@
 	@SerializedName("totalAmount")
 	public double totalAmount;
 
-	/**
-	 * To compare with CurrFinalCalc, read the getters from both objects. For example, a previous
-	 * finalAmount of 500.0 against a current 450.0 gives a difference of -50.0, which the caller
-	 * computes.
-	 */
 	public double getAdjustmentAmt() {
 		return adjustmentAmt;
 	}
 
+	/**
+	 * Change in adjustmentAmt since this breakdown, as current minus previous. Pass the value of
+	 * the same amount from CurrFinalCalc. All the change methods below work this way.
+	 */
+	public double adjustmentAmtChange(double currentAdjustmentAmt) {
+		return change(adjustmentAmt, currentAdjustmentAmt);
+	}
+
 	public int getCustomerId() {
 		return customerId;
 	}
@@ -75,14 +82,38 @@
 		return deliveryCharge;
 	}
 
+	/**
+	 * Change in deliveryCharge since this breakdown. A positive result means that delivery now
+	 * costs more.
+	 */
+	public double deliveryChargeChange(double currentDeliveryCharge) {
+		return change(deliveryCharge, currentDeliveryCharge);
+	}
+
 	public double getDiscount() {
 		return discount;
 	}
 
+	/**
+	 * Change in discount since this breakdown. A positive result means that the discount is now
+	 * larger.
+	 */
+	public double discountChange(double currentDiscount) {
+		return change(discount, currentDiscount);
+	}
+
 	public double getFinalAmount() {
 		return finalAmount;
 	}
 
+	/**
+	 * Change in finalAmount since this breakdown. For example, a previous finalAmount of 500.0
+	 * against a current 450.0 gives -50.0.
+	 */
+	public double finalAmountChange(double currentFinalAmount) {
+		return change(finalAmount, currentFinalAmount);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -95,26 +126,79 @@
 		return orderValue;
 	}
 
+	/**
+	 * Change in orderValue since this breakdown. A positive result means that the order value
+	 * went up.
+	 */
+	public double orderValueChange(double currentOrderValue) {
+		return change(orderValue, currentOrderValue);
+	}
+
 	public double getSavingValue() {
 		return savingValue;
 	}
 
+	/**
+	 * Change in savingValue since this breakdown. A positive result means that the saving is now
+	 * larger.
+	 */
+	public double savingValueChange(double currentSavingValue) {
+		return change(savingValue, currentSavingValue);
+	}
+
 	public double getSubsMrp() {
 		return subsMrp;
 	}
 
+	/**
+	 * Change in subsMrp since this breakdown. A positive result means that subsMrp went up.
+	 */
+	public double subsMrpChange(double currentSubsMrp) {
+		return change(subsMrp, currentSubsMrp);
+	}
+
 	public double getTmCash() {
 		return tmCash;
 	}
 
+	/**
+	 * Change in tmCash since this breakdown. A positive result means that tmCash went up.
+	 */
+	public double tmCashChange(double currentTmCash) {
+		return change(tmCash, currentTmCash);
+	}
+
 	public double getTmCredit() {
 		return tmCredit;
 	}
 
+	/**
+	 * Change in tmCredit since this breakdown. A positive result means that tmCredit went up.
+	 */
+	public double tmCreditChange(double currentTmCredit) {
+		return change(tmCredit, currentTmCredit);
+	}
+
 	public double getTotalAmount() {
 		return totalAmount;
 	}
 
+	/**
+	 * Change in totalAmount since this breakdown. A positive result means that the total went up.
+	 */
+	public double totalAmountChange(double currentTotalAmount) {
+		return change(totalAmount, currentTotalAmount);
+	}
+
+	/**
+	 * Current minus previous, rounded to two decimals so that binary fractions leave no stray
+	 * digits. For example, a previous 0.3 against a current 0.1 gives -0.2 and not
+	 * -0.19999999999999998. Equal amounts give 0.0.
+	 */
+	private static double change(double previous, double current) {
+		return Math.round((current - previous) * 100.0) / 100.0;
+	}
+
 	public void setAdjustmentAmt(double adjustmentAmt) {
 		this.adjustmentAmt = adjustmentAmt;
 	}
